The bridge tests leave much of the preference walk unchecked. Nothing shows that a walk stops at the first network that shows. The own ad's ready path is never exercised. A walk in which every network fails is not tested on its own, and FullAdsRepeat is tried only with 2 over two calls. The stats test is named for skipping the own ad, RevMob and StartApp, but it never puts StartApp in the preference, and RevMob is only checked by the absence of a dialog. The tests should cover these cases so that a change to the walk order or the skip rules shows up at once.

The helper walk() sets CurrentConfiguration.FullAdsPrefrence, calls MainActivity.showFullAds, idles the main looper and returns the title of the newest dialog. Before that it resets ShadowDialog, so null means this walk showed nothing. The first test uses it to step past failures: a missing own-ad bitmap, a Facebook placement of "", and StartApp before and after its preload. The repeat test sets FullAdsRepeat to 2 and checks calls 2 and 3. The stats test calls fullAdsBridge.smStats by hand twice, and the splash and more-apps tests check the other entry points.

The first gap is the opposite of what the first test checks. Every case there passes failures and then reads the title of whatever shows. No case shows that a successful network ends the walk. The helper only reads the newest dialog, so under the current lines a bridge that shows RevMob and then Facebook for a preference of 105, 107 would leave "Facebook ad" as the latest title. No test would notice. I want a test that puts two working networks in both orders. Then walk(hacks, 105, 107) must give "RevMob ad" and walk(hacks, 107, 105) must give "Facebook ad", with the placement set. The same goes for AdMob against Facebook: walk(hacks, 102, 107) gives "AdMob ad" and walk(hacks, 107, 102) gives "Facebook ad". A bridge that showed every entry would fail all of these, because the later dialog would win.

The own ad is the one network that shows no dialog. Launch's hack screen has already opened FullAddScreen, and the first test nulls FullScreenAdvertisment.fullAdsBitmap to make the own ad "not ready". So right after launch the own ad is probably ready. I add a ready case to the first test, just after the existing FullAddScreen check. It clears the started activities, then walk(hacks, 103, 105) must return null and started(hacks) must name FullAddScreen. The null matters: it shows the walk stopped at the own ad and did not go on to RevMob. I clear the queue first so that started() reads the screen from this walk and not anything else launch left behind. The more-apps test clears it the same way.

The second gap is a walk in which every entry fails. The first test only ends such a sequence with a network that shows. I add a test that nulls the bitmap, sets the Facebook placement to "", clears the started activities and walks 103, 107. The result must be null, and getNextStartedActivity must also be null, because an own ad that is not ready should open no screen. I call getNextStartedActivity directly here rather than started(), since started() is documented to throw on a null intent. After that, walk(hacks, 107, 105) must still give "RevMob ad", so the failed walk blocks nothing. With the placement set again, walk(hacks, 107, 105) gives "Facebook ad".

The repeat test stops at call 3. That proves only that a non-multiple is skipped, not that the count goes on. I add call 4, which must show "RevMob ad" because 4 is a multiple of 2. The existing comment about calls 2 and 3 stays true. A repeat of 2 cannot tell "every second call" from "calls alternate", so I add a test with FullAdsRepeat at 3. Launch was call 1. Calls 2, 4 and 5 must return null, and calls 3 and 6 must return "RevMob ad". For call 4 I use the preference 103, 105 and check that no activity was started. This shows that a call skipped by the repeat does not open the own ad either. That holds whether or not the bitmap is ready, so it does not depend on launch's state.

For FullAdsRepeat 3 the sequence comes out as null, "RevMob ad", null, null, "RevMob ad" for calls 2 to 6. A bridge that counted from the first call in the test would instead show on calls 4 and 7 and fail at call 3. A bridge that reset its count after each ad would show every third call after an ad and also show at call 6, because the last ad was call 3 and 6 is three after it. That one actually agrees, so calls 2, 4 and 5 are what separate it. The point is that the test fixes the "multiple of" rule the existing comment states, across two full periods.

The stats test is the weakest. Its name says the own ad, RevMob and StartApp are skipped, but 101 never appears in its preferences. RevMob is only checked at the end of the preference 107, 105, where the absence of a dialog could also mean the run stopped after Facebook failed. I keep both existing checks and add two more. In the preference 105, 107 with a placement, the stats run must give "Facebook ad". A skipped RevMob leaves Facebook to show, while a RevMob the run did not skip would either show its own dialog or end the run. In the preference 101, 107, it must also give "Facebook ad", and StartApp must have a loaded ad first. I load it exactly as the first test does: one walk(hacks, 101) that returns null, then StartAppSDK.init. If the stats run used StartApp, the title would be "StartApp ad", or nothing if it only loaded. Either way the assertion tells them apart.

Calling smStats by hand means repeating the reset, preference, call and idle each time, and the stats test now needs four runs. So I add a helper next to walk() and started() that does the same as walk() through fullAdsBridge.smStats. It resets ShadowDialog, sets the preference, calls smStats, idles the looper and returns the newest title or null. Its parameter is HacksActivity rather than Activity, because the only call of smStats today passes a HacksActivity. I do not want to assume the bridge accepts any activity. The header comment describes walk(), so I extend it to mention the new helper and keep the list of codes unchanged.

Moving the stats checks onto the helper loosens nothing. The first check used to read the latest dialog without a reset. Launch could in principle have left a dialog titled "Facebook ad", and that would have passed. With the reset, the title must come from this run. The second check asserted no dialog after a manual reset, and the helper does the same reset, so it stays equal. Both comments that explain the checks stay, fitted to the new calls.

An alternative is to fold all the new cases into the existing first test. That test already carries state: the own-ad bitmap is nulled, the placement changes, StartApp is initialised and then set to null. Adding stop-at-first-success cases there would make each assertion depend on what came before, and a failure would point nowhere useful. Separate methods, each starting with launch(), keep every case on a known state, as the file header promises. The own-ad ready check is the exception, because it must run before the first test nulls the bitmap.

There are edge cases to keep in mind. FullAdsRepeat must stay at its default in the new walk tests, or some calls would be skipped for reasons unrelated to the order. None of them set it, so they rely on the same default the first test already relies on. In the stats test, the walk(hacks, 101) that preloads StartApp also counts as a full-screen call. With the default repeat that changes nothing. The all-fail test must clear the started activities before its walk, or getNextStartedActivity would return launch's FullAddScreen and the null check would fail for the wrong reason.

All the new code calls only what the file already calls: launch, walk, started, CurrentConfiguration fields, FullScreenAdvertisment.fullAdsBitmap, StartAppSDK.init, fullAdsBridge.smStats, ShadowDialog, ShadowLooper and the activity's shadow. So no import changes. The splash and more-apps tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity.showFullAds and FullAdsBridge choose full-screen, splash and more-apps
  * ads from CurrentConfiguration. walk() sets FullAdsPrefrence, shows ads, idles the looper and
- * returns the title of the newest dialog, which names the network that showed. The codes are 101
- * StartApp, 102 AdMob, 103 own ad, 105 RevMob and 107 Facebook, as the expected titles show. Each
+ * returns the title of the newest dialog, which names the network that showed; stats() does the
+ * same through the bridge's stats run. The codes are 101 StartApp, 102 AdMob, 103 own ad, 105
+ * RevMob and 107 Facebook, as the expected titles show. Each
  * test starts with launch(), whose hack screen has already opened FullAddScreen.
  */
 package com.sm.fullAds;
@@ -55,9 +56,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Like walk, but through the stats run of the bridge; the title it showed, or null. */
+	static CharSequence stats(HacksActivity activity, int... preference) throws Exception {
+		ShadowDialog.reset();
+		CurrentConfiguration.FullAdsPrefrence = preference;
+		MainActivity.fullAdsBridge.smStats(activity);
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle();
+	}
+
 	@Test
 	public void fullScreenAdsWalkThePreferencesPastFailures() throws Exception {
 		HacksActivity hacks = launch();
+		assertEquals(FullAddScreen.class.getName(), started(hacks));
+		// A ready own ad opens FullAddScreen again, shows no dialog and ends the walk before RevMob.
+		shadowOf(hacks).clearNextStartedActivities();
+		assertNull(walk(hacks, 103, 105));
 		assertEquals(FullAddScreen.class.getName(), started(hacks));
 		// The own ad not ready and Facebook without a placement: AdMob shows.
 		FullScreenAdvertisment.fullAdsBitmap = null;
@@ -78,6 +93,33 @@
 	}
 
 	@Test
+	public void aWalkStopsAtTheFirstNetworkThatShows() throws Exception {
+		HacksActivity hacks = launch();
+		CurrentConfiguration.FB_PLACEMENT_ID_FULL = "placement";
+		// Only the newest dialog is read, so a later network showing as well would change the
+		// title; each order must name its first network.
+		assertEquals("RevMob ad", walk(hacks, 105, 107));
+		assertEquals("Facebook ad", walk(hacks, 107, 105));
+		assertEquals("AdMob ad", walk(hacks, 102, 107));
+		assertEquals("Facebook ad", walk(hacks, 107, 102));
+	}
+
+	@Test
+	public void aWalkWhereEveryNetworkFailsShowsNothing() throws Exception {
+		HacksActivity hacks = launch();
+		FullScreenAdvertisment.fullAdsBitmap = null;
+		CurrentConfiguration.FB_PLACEMENT_ID_FULL = "";
+		shadowOf(hacks).clearNextStartedActivities();
+		assertNull(walk(hacks, 103, 107));
+		// The own ad that is not ready opens no screen either.
+		assertNull(shadowOf(hacks).getNextStartedActivity());
+		// The failed walk blocks nothing: the next one shows, and Facebook is back with a placement.
+		assertEquals("RevMob ad", walk(hacks, 107, 105));
+		CurrentConfiguration.FB_PLACEMENT_ID_FULL = "placement";
+		assertEquals("Facebook ad", walk(hacks, 107, 105));
+	}
+
+	@Test
 	public void onlyEveryRepeatThCallShowsAnAd() throws Exception {
 		HacksActivity hacks = launch();
 		CurrentConfiguration.FullAdsRepeat = 2; // the hack screen's opening was call 1
@@ -85,27 +127,43 @@
 		// With FullAdsRepeat 2, call 2 shows the RevMob ad and call 3 shows nothing, because 3 is
 		// not a multiple of 2.
 		assertNull(walk(hacks, 105));
+		// Call 4 is a multiple of 2 again.
+		assertEquals("RevMob ad", walk(hacks, 105));
+	}
+
+	@Test
+	public void aLongerRepeatSkipsEveryCallBetween() throws Exception {
+		HacksActivity hacks = launch();
+		CurrentConfiguration.FullAdsRepeat = 3; // the hack screen's opening was call 1
+		// Calls 2, 4 and 5 are not multiples of 3 and show nothing; calls 3 and 6 show.
+		assertNull(walk(hacks, 105));
+		assertEquals("RevMob ad", walk(hacks, 105));
+		// A skipped call does not open the own ad either.
+		shadowOf(hacks).clearNextStartedActivities();
+		assertNull(walk(hacks, 103, 105));
+		assertNull(shadowOf(hacks).getNextStartedActivity());
+		assertNull(walk(hacks, 105));
+		assertEquals("RevMob ad", walk(hacks, 105));
 	}
 
 	@Test
 	public void statsRunSkipsOwnRevMobAndStartApp() throws Exception {
 		HacksActivity hacks = launch();
 		CurrentConfiguration.FB_PLACEMENT_ID_FULL = "placement";
-		CurrentConfiguration.FullAdsPrefrence = new int[] { 103, 107 };
 		// The stats run walks the preference itself: the own ad 103 is passed over and Facebook
 		// 107 shows.
-		MainActivity.fullAdsBridge.smStats(hacks);
-		ShadowLooper.idleMainLooper();
-		assertEquals("Facebook ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Facebook ad", stats(hacks, 103, 107));
+		// RevMob 105 is passed over as well, so a Facebook ad behind it still shows.
+		assertEquals("Facebook ad", stats(hacks, 105, 107));
+		// So is StartApp 101, even with an ad loaded by an earlier full-screen walk.
+		assertNull(walk(hacks, 101));
+		StartAppSDK.init(hacks, "", "", true);
+		assertEquals("Facebook ad", stats(hacks, 101, 107));
 		// A failing Facebook ad goes on in the stats run, which skips RevMob.
-		ShadowDialog.reset();
 		CurrentConfiguration.FB_PLACEMENT_ID_FULL = "";
-		CurrentConfiguration.FullAdsPrefrence = new int[] { 107, 105 };
-		MainActivity.fullAdsBridge.smStats(hacks);
-		ShadowLooper.idleMainLooper();
 		// Facebook fails and the run reaches 105, but it shows no RevMob dialog, so no dialog
 		// appears at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(stats(hacks, 107, 105));
 	}
 
 	@Test
